Tapping a tab that is already selected on the new-stock info screen always asks the host to open a full page for that tab, except for the few tabs with no detail page. There is no way to turn this off. A screen that is itself already the full "see more" page, or any host that does not want a second tap to navigate, has to live with it. I would like the tab listener to be creatable with re-tap-to-open disabled, so that a second tap does nothing. Tab switching and every existing screen must keep working exactly as they do today.

The listener has two branches. A tap on a tab other than the selected one updates `owner.selectedIndex` and calls `showTab`. It also stores the index in `AppState.stateBundle` and sends request 1006 to the parent. A tap on the tab that is already selected first checks the tab code. For "n24", "s2" and "s8" it does nothing. For any other code it sends request 1002 to the parent, then builds a bundle whose `FunctionEvent` comes from an if-chain over the code. It then hands that bundle to `owner.host.restoreState`. Nothing lets the creator of the listener opt out of that second behaviour.

This matters because the bundle it builds carries `isSeeMore` set to true. The page it opens is therefore probably a full-page variant of the same info screen. If that page also builds its tabs with this listener, a re-tap there opens yet another full page on top of it. A host that never wants re-tap navigation has no way to say so either.

The smallest fix is a constructor flag, `openDetailOnReselect`. The existing one-argument constructor delegates to the new two-argument one with `true`. The fragment creates the listener with `new NewStockTabClickListener(this)`, so it keeps today's behaviour and compiles unchanged. A screen that wants the quiet behaviour passes `false`. I prefer this to a mutable setter, because the choice belongs to whoever builds the listener and should not change while it is attached to views. A field that the fragment reads back would be worse: the decision would leak into the owner, which already carries enough shared state.

In the reselect branch, the flag has to be combined with the existing list of tabs that have no page. Today that answer is spread over two places. One is the early `n24`/`s2`/`s8` check. The other is the `FunctionEvent` if-chain further down, which maps each code to a page. I move both into a single static method, `detailFunctionEvent(tag)`, which returns null for tabs without a full page and the event name otherwise. The branch then reads as one decision: open nothing if the flag is off or the event is null. Otherwise it sends request 1002 and puts the resolved event into the bundle. The mapping order is kept exactly: the no-page codes first, then "n06"/"S5", "n08", "n13"/"S11", and the fallback "NativeSpNewCorp". Codes stay case-sensitive as they are today, so "S5" and "s2" keep their current meaning. The example comment about S11 moves onto the new method so that it stays true.

With the flag off, request 1002 must not reach the parent. The parent probably treats 1002 as "a detail page is opening", so the flag check sits before that call, just as the old no-page check did. The tab-switch branch is untouched. Storing the index and sending 1006 happen regardless of the flag, because the option concerns only the re-tap.

Some examples. With the default constructor, reselecting the tab tagged "n08" now and afterwards sends 1002 and opens `NewStockDetail_NativeStockInfo_V2` with `fun_id` "n08". Reselecting "s2" does nothing in both. Reselecting an unlisted code such as "n10" still opens `NativeSpNewCorp`. With the listener created with `false`, reselecting "n08" or "n10" does nothing: no 1002 and no `restoreState`. Tapping a different tab still switches and sends 1006.

The class header comment says a re-tap asks the host to open a full page, so it gains a clause about the option. The no-jump comment in the branch is widened to mention the disabled case.

A test should pin down `detailFunctionEvent` for each listed code, including the uppercase "S5" and "S11", the null codes and one unlisted code. With a mocked owner, it should check that a reselect with the flag off produces neither 1002 nor a `restoreState` call. It should also check that the one-argument constructor still opens the page.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on NewStockInfoFragment's tabs by reading and writing the owner's selectedIndex and
  * calling its showTab. Tapping a different tab switches the content and records the index. Tapping
- * the tab that is already selected instead asks the host to open a full page for that tab's code.
+ * the tab that is already selected instead asks the host to open a full page for that tab's code,
+ * unless the listener was created with that behaviour turned off.
  */
 package com.drateto.function;
 
@@ -14,9 +15,16 @@
 class NewStockTabClickListener implements View.OnClickListener {
 
     final NewStockInfoFragment owner;
+    // When false, tapping the selected tab again does nothing instead of opening a full page.
+    final boolean openDetailOnReselect;
 
     NewStockTabClickListener(NewStockInfoFragment owner) {
+        this(owner, true);
+    }
+
+    NewStockTabClickListener(NewStockInfoFragment owner, boolean openDetailOnReselect) {
         this.owner = owner;
+        this.openDetailOnReselect = openDetailOnReselect;
     }
 
     @Override
@@ -25,25 +33,16 @@
         int index = owner.tabViews.indexOf(view);
         String tag = owner.tabViews.get(index).getTag().toString();
         if (owner.selectedIndex == index) {//點到已選取的tag頁 進行新視窗開啟功能
-            if (tag.equals("n24") || tag.equals("s2") || tag.equals("s8")) {
-                //除權息明細不需要跳轉功能
+            String functionEvent = detailFunctionEvent(tag);
+            if (!openDetailOnReselect || functionEvent == null) {
+                //除權息明細不需要跳轉功能, or full-page opening is turned off for this listener
             } else {
                 // The parent receives request 1002 before the page is requested through
                 // host.restoreState.
                 owner.getParentFragment().onActivityResult(1002, 0, null);
 
                 Bundle bundles = new Bundle();
-                // Example: tag S11 maps to NewStockDetail_NativeSpBroker, and any code not listed
-                // here maps to NativeSpNewCorp.
-                if (tag.equals("n06") || tag.equals("S5")) {//權證發行券商、法人
-                    bundles.putString("FunctionEvent", "NewStockDetail_NativeSpCorp");
-                } else if (tag.equals("n08")) {
-                    bundles.putString("FunctionEvent", "NewStockDetail_NativeStockInfo_V2");
-                } else if (tag.equals("n13") || tag.equals("S11")) {//中央登錄券商
-                    bundles.putString("FunctionEvent", "NewStockDetail_NativeSpBroker");
-                } else {
-                    bundles.putString("FunctionEvent", "NativeSpNewCorp");
-                }
+                bundles.putString("FunctionEvent", functionEvent);
 
                 bundles.putString("FunctionType", "EventManager");
                 Bundle bundle = new Bundle();
@@ -65,4 +64,23 @@
             owner.getParentFragment().onActivityResult(1006, 0, null);
         }
     }
+
+    /**
+     * Returns the FunctionEvent of the full page opened for a tab code, or null when the tab has
+     * no full page. Example: tag S11 maps to NewStockDetail_NativeSpBroker, and any code not
+     * listed here maps to NativeSpNewCorp.
+     */
+    static String detailFunctionEvent(String tag) {
+        if (tag.equals("n24") || tag.equals("s2") || tag.equals("s8")) {//除權息明細不需要跳轉功能
+            return null;
+        } else if (tag.equals("n06") || tag.equals("S5")) {//權證發行券商、法人
+            return "NewStockDetail_NativeSpCorp";
+        } else if (tag.equals("n08")) {
+            return "NewStockDetail_NativeStockInfo_V2";
+        } else if (tag.equals("n13") || tag.equals("S11")) {//中央登錄券商
+            return "NewStockDetail_NativeSpBroker";
+        } else {
+            return "NativeSpNewCorp";
+        }
+    }
 }
